The authorization endpoint shows the error page for an invalid client id or an unregistered redirect uri, but the servlet never marks the response as a failure. Such rejections should answer with status 400 and the same page and text, so clients and monitoring can recognise them.

Both rejection branches in doGet only obtain a dispatcher for oidc_error.jsp and forward to it. Neither touches the status, so the response keeps the servlet default of 200 unless the page sets its own, which still has to be checked in the JSP. A person reading the page sees the failure, but a script, a client integration test or an access log sees what looks like a successful authorization request.

Status 400 fits both cases, because the request itself carries a client id or redirect uri that the server does not accept. I prefer setStatus to sendError: sendError hands the response to the container's error handling, which would probably replace the existing page and its description. The two branches differ only in their description, so I want one private helper that sets the status and forwards. That way the two rejections cannot drift apart.

Order matters. Once a forward returns, the response is committed, and a status set at that point is ignored, so it has to be set before forwarding. The forward clears the buffer but not the status, so 400 survives unless the page overrides it. The dispatcher path must come out exactly as today, including the descriptions "Client id is invalid." and "Redirect uri is invalid.". The logout and login-processing servlets use only the static isRegisteredRedirectUri check, which needs no change for this.

Take a request whose client id makes verifyClient throw IdpException: today it is forwarded with no status set, hence 200 by default; afterwards it gets 400 and the same page path. A known client asking for "x/cb3" when "x/cb,x/cb2" is registered goes the same way, from 200 to 400, with the redirect description. A test with a mocked response should pin the 400 and the full dispatcher path for each rejection, check that the status is set before the forward, and confirm that a registered uri still goes to /oidc/login without a 400.

@@ -46,8 +46,7 @@
             try {
                 authorizationService.verifyClient(ar.getClientID().getValue());
             } catch (IdpException e) {
-                // The error text travels to the error page in the dispatcher path's query string.
-                request.getRequestDispatcher("/WEB-INF/jsp/oauth/oidc_error.jsp?error_description=Client id is invalid.").forward(request, response);
+                forwardToErrorPage(request, response, "Client id is invalid.");
                 return;
             }
             try {
@@ -61,7 +60,7 @@
                     return;
                 }
                 else {
-                    request.getRequestDispatcher("/WEB-INF/jsp/oauth/oidc_error.jsp?error_description=Redirect uri is invalid.").forward(request, response);
+                    forwardToErrorPage(request, response, "Redirect uri is invalid.");
                     return;
                 }
             } catch (NoSuchObjectException e) {
@@ -72,6 +71,18 @@
                 throw new ServletException(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Forwards a rejected request to the error page with status 400. The status is set first,
+     * because it can no longer be changed once the forward has returned.
+     */
+    private static void forwardToErrorPage(HttpServletRequest request, HttpServletResponse response,
+            String description) throws ServletException, IOException {
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        // The error text travels to the error page in the dispatcher path's query string.
+        request.getRequestDispatcher("/WEB-INF/jsp/oauth/oidc_error.jsp?error_description=" + description)
+                .forward(request, response);
     }
 
     /**
